The recently viewed table only ever grows. Each product a user opens adds a row, and rows are never removed. Over time the list and the database keep growing with views nobody will scroll back to.

Re-adding a product deletes its row before inserting the new one. These two steps are not atomic, so a failed insert loses a product the user had viewed.

The list should keep only a bounded number of the latest views, and a re-view should never lose an entry. Screens also need to read just the latest few, remove one product, or clear the whole history.

Today addRecentlyViewed takes the writable database, deletes any row with the given sku, and inserts a fresh row with the sku and TIME values. Because rowid grows with each insert, getRecentlyViewed, which orders by rowid, returns the products oldest first, with a re-viewed product at the end. That ordering is the useful part of the design and I want to keep it. Nothing in the class ever deletes recently viewed rows except the per-sku delete that comes right before a re-insert. So the row count equals the number of distinct products the user has ever opened.

The product detail screens, both the fragment and the newer Kotlin one, call addRecentlyViewed on every product open, passing the sku and a millisecond timestamp as text. For an active user that is hundreds of rows. A reader of getRecentlyViewed has to walk the whole cursor to reach the newest entries, which sit at the end.

There is a second, smaller weakness in the same method. The delete and the insert are two separate statements with no transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If the insert fails, the delete has already gone through, and the product silently disappears from the history. The caller still believes it recorded a view.

I want the table to hold at most a fixed number of the newest views. I choose 20 and keep it as a private constant next to the table names, with a comment saying what it bounds. The trim runs inside addRecentlyViewed, in the same transaction as the delete and insert. It deletes every row whose rowid is not among the 20 largest. Expressed as "rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT max)", this is one statement, needs no cursor, and stays correct however many rows are over the limit. That matters for existing installs that already hold far more than 20 rows: their first view after the update cuts the table down in one step. I put the trim in a small private static method at the end of the class and pass the open database into it, so it runs on the connection that owns the transaction.

I considered other places for the trim. Trimming in getRecentlyViewed would make a query method write, and it would run on getReadableDatabase, which can hand back a read-only connection. Overriding onOpen has the same problem and would also run on every open. Trimming only on add means the table can be over the cap for existing users until their next view. That only affects the no-argument read, which then returns the old, longer list once more. The new limited read is not affected by it for any limit up to 20.

The transaction wraps the delete, the insert and the trim in the usual beginTransaction, setTransactionSuccessful, endTransaction shape. The insert's return value decides the outcome. If it is -1, the method returns before marking the transaction successful, and endTransaction in the finally block rolls back the delete. The user's earlier entry survives with its old position and time. The method stays silent in that case exactly as before: it still returns void, throws nothing new, and the caller sees no difference apart from the kept row. I keep the existing worked-case comment inside the try, because it is still true. I extend the method's Javadoc to mention the trim and the rollback.

Reading code also benefits from a bounded read. I add an overload of getRecentlyViewed that takes a limit and returns at most that many of the newest rows, still ordered oldest first. This keeps every reader's loop the same as with the existing method. It uses the same "rowid IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)" filter and orders the outer query by rowid. A negative LIMIT in SQLite means no limit at all, which would surprise a caller passing -1, so I clamp the limit with Math.max at zero. A limit of zero or less then yields an empty cursor, and the Javadoc says so. The no-argument getRecentlyViewed stays exactly as it is, so existing callers compile and get the same order.

For completeness of the feature I add removeRecentlyViewed(sku) and clearRecentlyViewed(). These reuse the same "sku = ?" delete and the whole-table delete that the class already uses elsewhere. Without them the only way to drop history is to uninstall, and a removal screen or a sign-out flow has nothing to call. They do not touch the other two tables.

The schema does not change. No column or table is added, the version stays at 1, and onCreate and onUpgrade are untouched, so saved data keeps its layout. The class Javadoc says recently viewed products come back oldest first; I add that only the newest ones are kept. The file header gets a sentence that each add trims the recently viewed table, because a reader of that summary would otherwise assume the table holds everything ever viewed.

Here is a worked example. Suppose the table holds A1 through A20 with rowids 1 to 20, and the user opens B. Today the result is 21 rows with B last. With the change, B is inserted as rowid 21 and the trim deletes rowid 1, leaving A2 through A20 and then B, 20 rows. If the user then re-opens A5, the delete removes A5 and the insert places it after B, which gives 20 rows again, so the trim deletes nothing. getRecentlyViewed(3) then returns A20, B, A5, and getRecentlyViewed(0) returns no rows. One more case about rowids: because the table has no AUTOINCREMENT, SQLite assigns one more than the largest existing rowid. Deleting old rows therefore never makes a new row sort before a survivor, and the order argument stays sound.

Tests should pin down several things. Twenty-five distinct adds leave exactly the last 20 skus, in insertion order. A re-add of an sku already present keeps the count and moves it to the end with the new TIME. getRecentlyViewed with a limit returns the tail of the list in oldest-first order, and returns nothing for zero or a negative limit. removeRecentlyViewed drops only the named sku, and clearRecentlyViewed empties only this table. A test that forces the insert to fail inside the transaction should still find the original row afterwards.

@@ -3,7 +3,8 @@
  * appears at most once per table. The database opens on the first getReadableDatabase or
  * getWritableDatabase call. Queries hand back raw Cursors that the caller must close. The schema
  * version is 1, and onUpgrade only reruns the IF NOT EXISTS creates, so an existing table keeps
- * its old columns.
+ * its old columns. The recently viewed table is bounded: each add trims it to the newest entries,
+ * so older views are dropped rather than kept forever.
  */
 package com.symelix.android.Utils;
 
@@ -14,8 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's local tables: the try-at-home selection, recently viewed products (oldest first) and
- * the products a notify-me request was sent for (keyed by sku plus user).
+ * The app's local tables: the try-at-home selection, recently viewed products (oldest first, only
+ * the newest MAX_RECENTLY_VIEWED kept) and the products a notify-me request was sent for (keyed
+ * by sku plus user).
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +25,12 @@
     private static final String TRY_AT_HOME = "try_at_home";
     private static final String RECENTLY_VIEWED = "recently_viewed";
     private static final String NOTIFY_ME = "notify_me";
+
+    /**
+     * The most products the recently viewed table keeps. Adding one more drops the oldest rows so
+     * that only this many of the latest views remain.
+     */
+    private static final int MAX_RECENTLY_VIEWED = 20;
 
     public AppDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -79,20 +87,53 @@
         getWritableDatabase().delete(TRY_AT_HOME, null, null);
     }
 
-    /** A product viewed again moves to the end of the list with its new time. */
+    /**
+     * A product viewed again moves to the end of the list with its new time. Afterwards only the
+     * newest MAX_RECENTLY_VIEWED rows are kept. The delete, insert and trim run in one
+     * transaction, so if the insert fails the earlier row stays where it was.
+     */
     public void addRecentlyViewed(String sku, String time) {
         SQLiteDatabase db = getWritableDatabase();
-        // Worked case: if A was viewed before B, a second view of A deletes A's row and inserts it
-        // after B, so getRecentlyViewed returns B, then A.
-        db.delete(RECENTLY_VIEWED, "sku = ?", new String[]{sku});
-        ContentValues values = new ContentValues();
-        values.put("sku", sku);
-        values.put("TIME", time);
-        db.insert(RECENTLY_VIEWED, null, values);
+        db.beginTransaction();
+        try {
+            // Worked case: if A was viewed before B, a second view of A deletes A's row and inserts it
+            // after B, so getRecentlyViewed returns B, then A.
+            db.delete(RECENTLY_VIEWED, "sku = ?", new String[]{sku});
+            ContentValues values = new ContentValues();
+            values.put("sku", sku);
+            values.put("TIME", time);
+            if (db.insert(RECENTLY_VIEWED, null, values) == -1) {
+                // Not marked successful, so endTransaction rolls the delete back.
+                return;
+            }
+            trimRecentlyViewed(db, MAX_RECENTLY_VIEWED);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getRecentlyViewed() {
         return getReadableDatabase().query(RECENTLY_VIEWED, null, null, null, null, null, "rowid");
+    }
+
+    /**
+     * The latest views only, at most limit of them, still oldest first. A limit of zero or less
+     * gives an empty cursor.
+     */
+    public Cursor getRecentlyViewed(int limit) {
+        int safeLimit = Math.max(limit, 0);
+        return getReadableDatabase().query(RECENTLY_VIEWED, null,
+                "rowid IN (SELECT rowid FROM " + RECENTLY_VIEWED + " ORDER BY rowid DESC LIMIT " + safeLimit + ")",
+                null, null, null, "rowid");
+    }
+
+    public void removeRecentlyViewed(String sku) {
+        getWritableDatabase().delete(RECENTLY_VIEWED, "sku = ?", new String[]{sku});
+    }
+
+    public void clearRecentlyViewed() {
+        getWritableDatabase().delete(RECENTLY_VIEWED, null, null);
     }
 
     public void addNotifyMe(String key) {
@@ -118,4 +159,13 @@
     public Cursor getRecord(String key) {
         return getNotifyMeEntry(key);
     }
+
+    /**
+     * Deletes every recently viewed row except the max newest by rowid and returns how many were
+     * deleted. Runs on the given connection so it joins the caller's transaction.
+     */
+    private static int trimRecentlyViewed(SQLiteDatabase db, int max) {
+        return db.delete(RECENTLY_VIEWED, "rowid NOT IN (SELECT rowid FROM " + RECENTLY_VIEWED
+                + " ORDER BY rowid DESC LIMIT " + max + ")", null);
+    }
 }
